While GPS collection runs, the foreground notification can only open the main screen. To stop collecting, the user has to go back into the app, which is awkward mid-run and impossible if the app's screen is gone but the sticky service keeps coming back. The notification needs its own stop button. Pressing it should stop location collection, remove the notification and end the service. The system should not then recreate the service on its own. Tapping the notification body should still open the app as it does today.

Today the service has one way in and one way out. Every call to onStartCommand posts the notification through showNotification, calls gps.start with the base context and returns START_STICKY. The only exit is onDestroy, which calls gps.stop and cancels the notification with FOREGROUND_ID. The notification has a single PendingIntent, pi, built with PendingIntent.getActivity on MainActivity with NEW_TASK and CLEAR_TOP. So the only thing a user can do from the notification is open the activity. Stopping collection means finding whatever in the app calls stopService, and that only works if the activity is still around.

The service is also START_STICKY. If the system kills it, it is recreated and onStartCommand runs again, so gps.start is called again and the notification comes back. From the user's side, collection can keep running with no quick way to end it except through the app. The gap is missing control, not broken logic, and the fix belongs in this class because the notification is built here.

My plan is to send a stop request back to the same service. I add a public action string, ACTION_STOP, and build a second PendingIntent with PendingIntent.getService on an explicit Intent for GpsService with that action. It gets its own request code, STOP_REQUEST_CODE = 1, so it can never collide with the activity PendingIntent at request code 0. I attach it as an action button on both builders: Notification.Builder on Android 8.0 and later, and NotificationCompat.Builder below that. showNotification already carries @SuppressWarnings("deprecation"), which also covers the three-argument addAction overload on the platform builder.

In onStartCommand, the new branch runs before showNotification and gps.start. If the intent is non-null and its action equals ACTION_STOP, the service calls stopSelf() and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already calls gps.stop and cancels FOREGROUND_ID. So the existing teardown does all the real work and I repeat none of it. Running the check before showNotification matters: otherwise a stop request would first re-post the notification and call gps.start again, then tear everything down. Returning START_NOT_STICKY means a stop the user asked for is not undone by the system.

I considered a broadcast receiver in the activity, or sending the action to MainActivity and letting it call stopService. Both depend on the activity being alive or being launched just to stop something. That contradicts the purpose of a button that works from the notification shade. Routing through the service itself needs no new component and no manifest change, since GpsService is already declared as a service (MainActivity starts it with startService). An explicit component intent resolves to it directly.

For the button label I use the platform string android.R.string.cancel rather than a new resource. It is localized by the system and always present, and the app's own string resources are not part of this change. For the icon I reuse R.drawable.ic_launcher_foreground, which both builders already use as the small icon, so I add no new drawable.

Edge cases. A sticky restart delivers a null intent. The intent != null test sends that case down the normal path, so a restart still starts GPS as before. An ordinary startService from MainActivity has no action, so ACTION_STOP.equals(null) is false and behaviour is unchanged. The stop intent may also arrive after the process was killed but before the service was recreated. In that case the service is created fresh just to handle it, and onStartCommand stops it without calling startForeground or gps.start. Then onDestroy calls gps.stop on a Gps that was never started in this process. Whether gps.stop tolerates that probably needs checking in Gps, though it already runs today whenever the service is stopped. The PendingIntent flags stay 0 to match the existing pi.

One behavioural point for callers: the comment in onDestroy says gps.stop keeps the logging state in Gps's static fields. Stopping from the notification therefore leaves that state exactly as stopService from the app would. Probably MainActivity reads it on resume; I do not change that here.

Two examples. Today, pressing anywhere on the notification fires pi, and MainActivity comes to the front with CLEAR_TOP; nothing stops. After the change, tapping the body does the same. Tapping the new button delivers Intent(action = ACTION_STOP) to onStartCommand. That gives stopSelf, then onDestroy, gps.stop and cancel(1), and the return value is START_NOT_STICKY (2) instead of START_STICKY (1). For startService(new Intent(this, GpsService.class)) from MainActivity, the result is showNotification, gps.start and START_STICKY, the same before and after.

A Robolectric test through the ServiceController held by AppDriver should pin this down. Start with a plain intent and assert START_STICKY and a posted notification carrying one action. Then start with ACTION_STOP and assert START_NOT_STICKY and that the service has stopped itself. The file header says every onStartCommand posts the notification and starts GPS, and that is no longer true for a stop request, so I update it to describe the exception.

@@ -2,7 +2,9 @@
  * Started service that keeps GPS collection running. onStartCommand posts a foreground
  * notification and then starts the shared Gps singleton; onDestroy stops it and cancels the same
  * notification id. START_STICKY lets the system recreate the service after killing it, which runs
- * onStartCommand again and so calls gps.start again. Binding is not supported.
+ * onStartCommand again and so calls gps.start again. The notification carries a stop button that
+ * sends ACTION_STOP back to this service; that request stops the service without starting GPS
+ * and returns START_NOT_STICKY so the system does not recreate it. Binding is not supported.
  */
 package jp.garlevio.pooh3.jogrecorder2.map;
 
@@ -33,6 +35,15 @@
     private final static String TAG = "GpsService:%s";
     private static final int FOREGROUND_ID = 1;
     /**
+     * 通知の停止ボタンから送られるアクション。
+     * Delivered to onStartCommand; the service stops itself instead of starting GPS.
+     */
+    public static final String ACTION_STOP = "jp.garlevio.pooh3.jogrecorder2.map.GpsService.STOP";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * The same Gps object the rest of the app uses, since getInstance always returns the one
      * instance.
      */
@@ -42,6 +53,14 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // onCreate()のうしろに呼び出される
         LogUtil.d(TAG, "onStartCommand");
+        // 通知の停止ボタンから呼ばれた場合は、通知を出し直さずに終了する。
+        // A sticky restart passes a null intent and still takes the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.d(TAG, "onStartCommand: stop requested");
+            // onDestroy stops gps and cancels the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Runs before gps.start, so the service is already in the foreground when location updates
         // are requested.
         showNotification();
@@ -84,6 +103,12 @@
             // Tapping the notification opens MainActivity; CLEAR_TOP drops activities above an
             // existing MainActivity instead of stacking a new one.
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
+            // The stop button sends ACTION_STOP back to this service, which then stops itself.
+            Intent stopIntent = new Intent(this, GpsService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPi =
+                    PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+            final String STOP_LABEL = getString(android.R.string.cancel);
 
             Notification notification = null;
 
@@ -111,6 +136,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.ic_launcher_foreground))
                         .setContentIntent(pi)
+                        .addAction(R.drawable.ic_launcher_foreground, STOP_LABEL, stopPi)
                         .build();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -128,6 +154,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.ic_launcher_foreground))
                         .setContentIntent(pi)
+                        .addAction(R.drawable.ic_launcher_foreground, STOP_LABEL, stopPi)
                         .build();
             }
 
